After someone picks a date on the leaderboard, the choice is lost as soon as the screen is rebuilt, for example by a rotation or by returning from another screen. The ranking is then loaded again for the current moment. The last accepted campaign and date should be loaded again instead, so that people don't have to repeat their choice. A leaderboard where nothing was picked should still open on today.

Each time the view is created, the fragment sets date to a fresh Date() and launches LeaderboardLoadDataCoroutine with a null campaign name. A user's choice arrives through isDateAvailable, which launches the same coroutine with campaignName and date, but nothing in that function keeps the two values. Once the view is built again, the launch in view setup has only the null name and the current time to work with, so it replaces the ranking the user asked for.

The fragment is the right owner for this state, because it both receives the choice and starts the load that ignores it. Two private fields, chosenCampaignName and chosenDate, are enough when only the view is destroyed and the fragment instance stays alive. A rotation or process death creates a new instance, so I also write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to view setup for the restore because it runs once per instance, so a recreated view can never overwrite a newer choice with an older bundle. Keeping the values in the view model would be an alternative, but it would spread the change into another class and would not survive process death without further work.

Suppose the user picks campaign "Spring" with 3 May and then rotates the device on 10 May. Under the present lines the load after the rotation receives null and a Date for 10 May. Under the new lines it receives "Spring" and 3 May. If nothing was picked, chosenCampaignName is null, and the load receives null and Date() exactly as it does now.

Two edge cases shape the conditions. isDateAvailable accepts a null date, so I use the campaign name, which is never null there, to tell whether a choice exists. A choice with a null date is then repeated with that same null date instead of silently turning into the current time. The function also returns false unless isLoading is explicitly false, and I record the choice only after that check. A rejected choice therefore never comes back later as if it had been loaded. Date is Serializable, so the bundle can hold it directly, and a missing or null entry reads back as null.

Tests should pin down four cases: an accepted choice is loaded again after the fragment is recreated, the same holds when only the view is recreated, a choice refused during loading leaves the previous one in place, and a fresh fragment still loads with a null name and the current time. One thing still has to be checked by hand: the date header is probably rebuilt together with the view, so I want to confirm which date it displays beside the restored ranking. The comment above the first load also has to change, since it promises a null campaign name and the current time in every case.

@@ -79,6 +79,25 @@
     private var backButton: View? = null
     private var descView: TextView? = null
 
+    /**
+     * The last choice accepted by isDateAvailable. It outlives the view, so a recreated view loads
+     * the same ranking again; a null campaign name means that nothing has been chosen yet.
+     */
+    private var chosenCampaignName: String? = null
+    private var chosenDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCampaignName = savedInstanceState?.getString("chosen_campaign_name")
+        chosenDate = savedInstanceState?.getSerializable("chosen_date") as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_campaign_name", chosenCampaignName)
+        outState.putSerializable("chosen_date", chosenDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.leaderboard_fragment_layout, container, false)
 
@@ -177,12 +196,14 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
-        val date = Date()
-        // The first load passes a null campaign name and the current time; it runs in
-        // viewModelScope, so it keeps going after the view is destroyed.
+        // The first load repeats the last accepted choice, even one with a null date. Without a
+        // choice it passes a null campaign name and the current time. It runs in viewModelScope,
+        // so it keeps going after the view is destroyed.
+        val campaignName = chosenCampaignName
+        val date = if (campaignName == null) Date() else chosenDate
         viewModel.viewModelScope.launch(
             context = Dispatchers.IO,
-            block = LeaderboardLoadDataCoroutine(viewModel, null, date)
+            block = LeaderboardLoadDataCoroutine(viewModel, campaignName, date)
         )
 
         // Bound to viewLifecycleOwner, so each observer is removed when the view is destroyed and
@@ -202,6 +223,9 @@
     override fun isDateAvailable(campaignName: String, date: Date?): Boolean {
         // Only reload when the loading flag is explicitly false
         if (viewModel.isLoading.value != false) return false
+        // Remembered only once accepted, so a refused choice is never loaded later
+        chosenCampaignName = campaignName
+        chosenDate = date
         viewModel.viewModelScope.launch(
             context = Dispatchers.IO,
             block = LeaderboardLoadDataCoroutine(viewModel, campaignName, date)
